A caller can set lights steadily on, or make lights blink with every other light off, but cannot have both at once. Switching a light on stops any blink, and starting a blink turns everything else off, so a steady green with a blinking yellow cannot be shown. I want a single call that names the lights to hold on and the lights to blink, with all remaining mapped lights off. A light named in both should blink. If no blinking light is given, the call should be refused and the current signal left alone. Existing calls must keep behaving as they do.

The class offers two kinds of signal today, and they exclude each other. In accendi the first thing that happens is that a non-null blink is stopped, and then each mapped output is turned on or off depending on whether its name is in the requested set. In lampeggia the first thing is a call to spegni, which stops the blink and turns off every value in lightMap, and only then is a new Astable started. Neither leaves room for a steady light next to a blinking one.

Chaining the two calls does not help in either order. Take lights ROSSO, GIALLO and VERDE, all mapped. Calling accendi(VERDE) and then lampeggia(500, GIALLO) gives a blinking GIALLO with VERDE dark, because spegni runs in between. Calling lampeggia(500, GIALLO) and then accendi(VERDE) gives a steady VERDE with GIALLO dark, because the blink is stopped and GIALLO is not among the names. The combination needs a call of its own that knows both sets before it touches the outputs.

I considered relaxing lampeggia so that it leaves other lights as they are. That would change what present callers get: anyone who goes from a steady red to a blinking yellow probably relies on the red going out. A mode flag on the object would avoid that, but then the same lampeggia call would mean two things depending on earlier configuration. An explicit method, accendiELampeggia, keeps the meaning at the call site and leaves the existing methods with their present results.

For the parameters, Java allows only one varargs list, and it has to come last. I give that place to the blinking lights, as in lampeggia, and pass the steady ones as a Collection in front, so a caller can write EnumSet.of(VERDE) or Arrays.asList(VERDE) without spelling out an array. The cycle sits between the two and has the same meaning as in lampeggia. An empty collection of steady lights is legitimate and simply gives a blink with everything else off.

The Collection parameter means getNames should no longer insist on an array. I let it take a Collection of T and have accendi wrap its varargs with Arrays.asList. The result is still a HashSet of toString values, so duplicates collapse as before. A null array passed to accendi still ends in a NullPointerException after the blink has been stopped, since the wrapping happens at the same point where the array was read.

The on/off loop in accendi is exactly what the steady part of the new signal needs: on for the names in the set, off for the rest. I move it behind a private method, imposta, that takes the set of names, and accendi becomes a stop followed by imposta. The alternative of calling accendi from the new method would need an array of T built from the collection, which is awkward with generics. Working on names avoids that.

Stopping the blink would now be written out three times, so it gets a small helper, fermaLampeggio, with the same null check. Starting it likewise moves to avviaLampeggio, which builds the Astable with the same envr and the same true flag and passes the cycle and twice the cycle. With 500 that is still 500 and 1000 for lampeggia, and the new method blinks at the same rhythm because it goes through the same code. Inside lampeggia the order is kept: spegni, then createGroup, then the Astable.

Order matters more in the new method. I build the group for the blinking lights first, because createGroup throws an IllegalArgumentException on an empty list, and in that case the signal already showing should survive. The names are worked out next, so a null collection also fails before anything is switched. Only then do I stop the old blink, set the steady pattern and start the new one. The stop has to precede imposta, otherwise the old Astable could still write to an output that has just been set. This differs from lampeggia, which switches everything off before it builds the group; I leave that as it is, since callers may see it.

A light named in both lists needs a rule. If it stayed in the steady set it would be switched on and then handed to the Astable, which would take it over anyway, so the visible result would probably be a blink with an extra switch at the start. I remove the blinking names from the steady set, so the light goes off with the rest and then blinks, the same starting point lampeggia gives it. With steady GIALLO and VERDE and blinking GIALLO, the steady set is just VERDE.

With VERDE steady and GIALLO blinking at 500, imposta sends off to ROSSO, off to GIALLO and on to VERDE, and then the Astable starts on GIALLO with 500 and 1000. If VERDE was already on, it only receives another on and is never sent an off, so moving from a steady green to green plus blinking yellow should not make the green flicker. That is a real advantage over anything that starts by calling spegni.

Some limits stay. A steady light that was never mapped is skipped silently, because imposta walks the mapped entries, just as accendi does. An unmapped blinking light is left to createGroup and the Astable, as lampeggia leaves it. A later accendi, lampeggia or spegni ends the combined signal normally, because the new Astable is stored in the same blink field. The method lives on this class only; code that holds the light through a more general type would probably need that type extended separately, and I do not want to force that on other implementations here.

A test with recording outputs should pin down the combined case: the steady light gets on, the unnamed light gets off, and only the blinking light is driven afterwards. It should also check that a light in both lists blinks, that an empty blinking list throws with no output touched and the earlier blink still running, and that a following spegni stops the blink and darkens the steady light too. Beyond that, the existing accendi and lampeggia should send the same sequence of calls as before. The class comment describes each public operation, so it has to mention the new one as well.

@@ -2,11 +2,14 @@
  * Drives lights that are each mapped to a digital output through map(), keyed by the enum
  * constant's toString. accendi switches the given lights on and every other mapped light off.
  * lampeggia turns everything off, then starts an Astable on one output or on a group built from
- * the given lights. spegni stops any blink and turns every light off. The blink field keeps the
+ * the given lights. accendiELampeggia starts the same kind of blink while a second set of lights
+ * stays on. spegni stops any blink and turns every light off. The blink field keeps the
  * current Astable so that later calls can stop it.
  */
 package com.fentavel.mdw.app.base.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,20 +66,31 @@
 	/**
 	 * Duplicate lights collapse into one name in the set.
 	 */
-	private Set<String> getNames(T[] luci) {
+	private Set<String> getNames(Collection<? extends T> luci) {
 		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < luci.length; i++) {
-			names.add(luci[i].toString());
+		for (T luce : luci) {
+			names.add(luce.toString());
 		}
 		return names;
 	}
 
-	public void accendi(T... luci) throws DeviceException {
-		// Stops any running blink before setting the steady on/off pattern.
+	private void fermaLampeggio() throws DeviceException {
 		if (blink != null) {
 			blink.stop();
 		}
-		Set<String> names = getNames(luci);
+	}
+
+	public void accendi(T... luci) throws DeviceException {
+		// Stops any running blink before setting the steady on/off pattern.
+		fermaLampeggio();
+		imposta(getNames(Arrays.asList(luci)));
+	}
+
+	/**
+	 * Turns the named lights on and every other mapped light off; names that were never mapped
+	 * are ignored.
+	 */
+	private void imposta(Set<String> names) throws DeviceException {
 		for (Map.Entry<String, SingleDigitalOutput> e : lightMap.entrySet()) {
 			if (names.contains(e.getKey())) {
 				e.getValue().on();
@@ -90,15 +104,36 @@
 		// Calling spegni first stops the previous Astable before the blink reference is
 		// overwritten.
 		spegni();
-		blink = new Astable(envr, createGroup(luci), true);
+		avviaLampeggio(cicloMillis, createGroup(luci));
+	}
+
+	/**
+	 * Blinks the lights in luci while those in fisse stay on; every other mapped light is off.
+	 * A light given in both blinks. fisse may be empty, luci may not.
+	 */
+	public void accendiELampeggia(Collection<? extends T> fisse, int cicloMillis, T... luci)
+			throws DeviceException {
+		// createGroup rejects an empty list, so it runs before the current signal is touched.
+		SingleDigitalOutput lampeggianti = createGroup(luci);
+		Set<String> accese = getNames(fisse);
+		accese.removeAll(getNames(Arrays.asList(luci)));
+		// The old Astable must be stopped before its outputs are set again.
+		fermaLampeggio();
+		imposta(accese);
+		avviaLampeggio(cicloMillis, lampeggianti);
+	}
+
+	/**
+	 * Overwrites the blink reference, so any previous Astable must already be stopped.
+	 */
+	private void avviaLampeggio(int cicloMillis, SingleDigitalOutput uscita) throws DeviceException {
+		blink = new Astable(envr, uscita, true);
 		// Passes the cycle and twice the cycle; for example, 500 gives the arguments 500 and 1000.
 		blink.start(cicloMillis, 2 * cicloMillis);
 	}
 
 	public void spegni() throws DeviceException {
-		if (blink != null) {
-			blink.stop();
-		}
+		fermaLampeggio();
 		for (SingleDigitalOutput sdo : lightMap.values()) {
 			sdo.off();
 		}
